The search result cards show each programme title in one uniform style, so a viewer who has typed a search term cannot see which part of a title matched it. On a long horizontal row this makes it slow to pick out the right programme. When the results are refreshed, it should be possible to supply the search text as well, and every occurrence of it in a title should then stand out in colour, regardless of letter case or surrounding spaces. Refreshing without search text must keep the titles plain, as today.

At the moment onBindViewHolder assigns item.title straight to holder.title.text, so whatever the model holds is drawn in the single colour of the TextView. updateItems receives only the new list, clears items, refills it and calls notifyDataSetChanged. The adapter therefore never learns which text produced the results, and it has nothing to emphasise. The need is for that text to reach the adapter together with the results it belongs to, and for the title binding to make use of it.

I let updateItems take the search text as a second parameter that defaults to an empty string. SearchMainFragment calls updateItems with just the list of programmes, and that call keeps compiling and keeps getting plain titles. The fragment has to pass its query before viewers notice any difference, which is a separate step in that class. A constructor parameter would suit this badly, because the query changes with each search while the adapter stays. It would also sit awkwardly beside onItemClick, which the fragment supplies as a trailing lambda.

A separate mutable property would work too, but it would let the list and the query drift apart. A caller could refresh the results and forget to update the query, and the new titles would then be coloured for the previous search. With the parameter, each refresh states its own query, and leaving it out resets highlightQuery to empty. The assignment happens before notifyDataSetChanged, so every rebind that follows already sees the new value.

The matching belongs in a small private function, highlightMatches, which takes the title and a colour and returns the text to show. I search with indexOf and ignoreCase set to true, because people rarely type a title with its exact capitals. The query is trimmed once in updateItems, so a stray space from an on-screen keyboard does not prevent a match. I treat the query as one phrase and do not split it into words, since colouring every short word such as "of" would add noise.

Take the title "Star Trek: Starfleet Academy" and the query " star ". Under the present lines the TextView gets the plain string, and the query has no way in. Under the new lines highlightQuery becomes "star", whose length is 4. The first match starts at index 0 and gets a span over 0 to 4, the next search starts at 4 and finds index 11, and that match gets a span over 11 to 15. The search from 15 returns -1 and the loop ends. With the title "Weather" and the query "news", the first indexOf already returns -1, so the original title is returned without a SpannableString being built.

The edge cases are mostly about the loop and about missing values. An empty query would match at every position without moving forward, so the function returns the title before it reaches the loop. Continuing from the end of each match means that overlapping occurrences are not coloured twice: "ana" in "Banana" yields one span, from 1 to 4. The title parameter is a nullable CharSequence, because the present assignment to text would accept null as well and I do not want to narrow that. Each bind assigns the text afresh, so a recycled card cannot keep spans from an earlier programme.

Only the title is coloured. The channel name and the subtitle are still assigned as they are, so a result that was found through one of those fields shows no highlight. A title that differs from the query in accents or spelling also stays plain. For the colour I use R.color.font_red, which should stand out from the normal title text, though its contrast against the card still has to be checked on a device.

A test should pin down the span ranges for the Star Trek example, and that each span carries the colour from font_red. It should also check that a query of only spaces leaves the title without spans. The most valuable case calls updateItems with a query and then again without one, and verifies that the titles bound after the second call are plain.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a horizontal row of program cards, each with a poster, title, channel
  * name, subtitle and a status-dependent live tag or reminder icon. attachTo installs the layout
- * manager and this adapter on a RecyclerView, and updateItems replaces the whole content in place.
+ * manager and this adapter on a RecyclerView, and updateItems replaces the whole content in place;
+ * it can also take the search text, whose occurrences in the titles are then shown in colour.
  * Clicks on the card or on its reminder icon go to onItemClick, while key events are handed to the
  * shared itemKeyListener.
  */
@@ -31,6 +32,9 @@
     private val onItemClick: ((SearchProgramUiModel) -> Unit)? = null
 ) : RecyclerView.Adapter<SearchProgramAdapter.ProgramViewHolder>() {
 
+    // Trimmed search text to highlight in the titles; empty means that the titles stay plain.
+    private var highlightQuery: String = ""
+
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -41,8 +45,12 @@
      * The list passed to the constructor is itself cleared and refilled, so the caller's list
      * changes too, and newItems must not be that same list or clear would empty it first;
      * notifyDataSetChanged then rebinds every row.
+     *
+     * Occurrences of query in the titles are highlighted, ignoring case and surrounding spaces.
+     * The query applies to this content only: leaving it out makes the titles plain again.
      */
-    fun updateItems(newItems: List<SearchProgramUiModel>) {
+    fun updateItems(newItems: List<SearchProgramUiModel>, query: String = "") {
+        highlightQuery = query.trim()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -66,7 +74,10 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val item = items[position]
-        holder.title.text = item.title
+        holder.title.text = highlightMatches(
+            item.title,
+            ContextCompat.getColor(holder.itemView.context, R.color.font_red)
+        )
         holder.tv_channel_name.text = item.channelName
         holder.subtitle.text = item.subtitle
         // Normalising lets values such as " Running " or "UPCOMING" match: running shows the live
@@ -109,4 +120,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the title with every non-overlapping occurrence of highlightQuery in the given
+     * colour, or the title itself when there is no query or no match.
+     */
+    private fun highlightMatches(title: CharSequence?, color: Int): CharSequence? {
+        // An empty query would match at every index and never advance the loop below.
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can only cover one range, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
